The navigation drawer cannot show which entry is current. Every group and child row is drawn the same way, so after someone opens a screen from the drawer nothing in the list tells them where they are. When the chosen entry is a child of a collapsed group, there is no sign of it at all.

The drawer should be able to mark one group or child row as the current entry and clear that mark again. A collapsed group should look marked while one of its hidden children is the current entry. Recycled rows must never carry a stale mark.

Today the adapter is stateless apart from the data it was given. `getGroupView` and `getChildView` both pass only the item, the recycled view, the parent and an indent to `bind`. `bind` sets the icon, the title and the start padding. Nothing in that path knows which entry the user is on, so a row cannot look any different from its neighbours. The activity that builds the adapter with `new GroupListAdapter(this, groups, children)` has no way to tell it either, because there is no method to call.

The selection state belongs in the adapter, because the adapter is the only place that decides how a row looks. I will store it as two ints, `selectedGroup` and `selectedChild`. The value -1 for the group means nothing is selected. A child value of `NO_CHILD` (-1) means the group row itself is the selection. Positions fit the rest of the class: ids are already plain positions, and the expandable list reports clicks as a group position plus a child position, so the activity can pass those values straight through.

I prefer positions to storing the selected `DrawerItem`. Matching by item would depend on `DrawerItem`'s equals and hashCode, which `getChildrenCount` already relies on for the map lookup. Two entries that compare equal, such as the same title under two groups, would then both look selected. I also considered the list view's own checked-item support. It works in flat positions that shift whenever a group expands or collapses. It also cannot express "mark the collapsed parent of the selected child", which needs the adapter's `isExpanded` argument.

The public surface is small. `setSelectedGroup(groupPosition)` marks a group row. `setSelectedChild(groupPosition, childPosition)` marks a child row. `clearSelection()` removes the mark. `isGroupSelected` and `isChildSelected` let callers and the view methods ask about a position. All three setters go through one private `select`. It returns early when the selection does not change, and otherwise calls `notifyDataSetChanged()` so visible rows are rebound. Without that call the old row would stay bold until it scrolled away.

The setters check their positions. `checkGroup` throws `IndexOutOfBoundsException` unless 0 <= groupPosition < `groups.size()`. `setSelectedChild` also requires 0 <= childPosition < `getChildrenCount(groupPosition)`. A bad position would otherwise be stored silently and never match any row, leaving the drawer with no visible selection and no clue why. For example, with a first group that has two children, `setSelectedChild(0, 5)` throws with the message "childPosition 5 of group 0 with 2 children". Nothing changes and no refresh happens. Using `getChildrenCount` also means a group with no map entry counts as having 0 children, so any child position in it is rejected.

The query methods guard against a negative position. With nothing selected, `selectedGroup` is -1 and `selectedChild` is `NO_CHILD`, so a naive `isGroupSelected(-1)` would answer true. Requiring `groupPosition >= 0` keeps the "nothing selected" state from matching anything.

In `getGroupView` the row is marked in two cases: when the group itself is the selection, or when the group is collapsed (`!isExpanded`) and `selectedGroup` equals its position. The second case matters because a selected child inside a collapsed group is otherwise invisible. Once the group expands, the child row carries the mark and the group row goes back to normal, so only one row is emphasised at a time. `getChildView` simply asks `isChildSelected(groupPosition, childPosition)`.

`bind` gains a `selected` flag and shows it in two ways. The title gets a bold typeface built with `Typeface.create(title.getTypeface(), style)`, so any family set in the `drawer_item` layout is kept and only the style changes. The row also gets `setActivated(selected)`, so a state-list background on the row can react without further code. Both are written on every bind, never only when true. That matters for the same reason the existing padding comment gives: a recycled `convertView` arrives with whatever the previous row left on it. The padding logic stays exactly as it is. Using `Typeface` needs the `android.graphics.Typeface` import, and the header comment needs a sentence about marking so it stays accurate.

Here are two examples. Say group 0 has two children and the activity calls `setSelectedChild(0, 1)`. Under the present code there is no such call, and all rows render alike. Under the new code, the child row at (0, 1) is bold and activated. Group 0's row is bold and activated while collapsed and normal while expanded. Every other row is normal. Now say the activity then calls `setSelectedGroup(2)`. `select` stores (2, -1) and refreshes. Group 2's row becomes bold. Group 0 and its child go back to normal, including any recycled view that held the old mark.

One edge case falls outside the adapter. The selection is a pair of positions, so if the activity reorders or replaces the lists it hands in, the mark will follow the position, not the item. That is consistent with `hasStableIds()` returning false. The activity should probably call `clearSelection()` or re-select after such a change. The constructor and all existing overrides keep their signatures and results, so the activity's current construction still compiles and behaves the same until it starts calling the new setters.

A test should pin down several things. Nothing is marked on a fresh adapter, including for `isGroupSelected(-1)`. `setSelectedChild` marks exactly that child, and marks its group only when `isExpanded` is false. A second selection unmarks the first. Out-of-range group and child positions throw `IndexOutOfBoundsException` and leave the previous selection intact. Binding a selected row and then rebinding the same view as an unselected row leaves it with a normal typeface and `isActivated()` false.

@@ -2,11 +2,14 @@
  * Backs the navigation drawer's expandable list with a list of top-level items and a map from each
  * top-level item to its sub-items. Group and child rows both go through bind, which inflates or
  * reuses the drawer_item row, sets its icon and title, and indents children 32dp further than
- * groups. Row ids are plain positions, so they are reported as unstable.
+ * groups. One group or child row can be marked as the current entry; bind shows it with a bold
+ * title and the activated state, and a collapsed group is marked while one of its children is the
+ * selection. Row ids are plain positions, so they are reported as unstable.
  */
 package drawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,69 @@
     private final List<DrawerItem> groups;
     private final HashMap<DrawerItem, List<DrawerItem>> children;
 
+    // The selected row as positions: selectedChild is NO_CHILD when the group row itself is the
+    // selection, and a selectedGroup of -1 means nothing is selected.
+    private static final int NO_CHILD = -1;
+    private int selectedGroup = -1;
+    private int selectedChild = NO_CHILD;
+
     public GroupListAdapter(Context context, List<DrawerItem> groups, HashMap<DrawerItem, List<DrawerItem>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Marks the group row at groupPosition as the current drawer entry, replacing any earlier
+     * selection.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        checkGroup(groupPosition);
+        select(groupPosition, NO_CHILD);
+    }
+
+    /**
+     * Marks the child row at childPosition within groupPosition as the current drawer entry,
+     * replacing any earlier selection.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        checkGroup(groupPosition);
+        int count = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition + " of group "
+                    + groupPosition + " with " + count + " children");
+        }
+        select(groupPosition, childPosition);
+    }
+
+    /** Leaves no drawer entry marked. */
+    public void clearSelection() {
+        select(-1, NO_CHILD);
+    }
+
+    public boolean isGroupSelected(int groupPosition) {
+        return groupPosition >= 0 && selectedGroup == groupPosition && selectedChild == NO_CHILD;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && childPosition >= 0
+                && selectedGroup == groupPosition && selectedChild == childPosition;
+    }
+
+    private void checkGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " of "
+                    + groups.size() + " groups");
+        }
+    }
+
+    private void select(int groupPosition, int childPosition) {
+        if (selectedGroup == groupPosition && selectedChild == childPosition) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,12 +139,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return bind(getGroup(groupPosition), convertView, parent, 0);
+        // A collapsed group is also marked when one of its hidden children is the selection, so
+        // the current entry stays findable; once expanded, only the child row is marked.
+        boolean marked = isGroupSelected(groupPosition)
+                || (!isExpanded && groupPosition >= 0 && selectedGroup == groupPosition);
+        return bind(getGroup(groupPosition), convertView, parent, 0, marked);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return bind(getChild(groupPosition, childPosition), convertView, parent, 32);
+        return bind(getChild(groupPosition, childPosition), convertView, parent, 32,
+                isChildSelected(groupPosition, childPosition));
     }
 
     @Override
@@ -90,11 +157,16 @@
         return true;
     }
 
-    private View bind(DrawerItem item, View convertView, ViewGroup parent, int indentDp) {
+    private View bind(DrawerItem item, View convertView, ViewGroup parent, int indentDp, boolean selected) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.drawer_item, parent, false);
         ((ImageView) view.findViewById(R.id.drawer_icon)).setImageResource(item.getIconRes());
-        ((TextView) view.findViewById(R.id.drawer_title)).setText(item.getTitle());
+        TextView title = (TextView) view.findViewById(R.id.drawer_title);
+        title.setText(item.getTitle());
+        // Both states are written on every bind, so a recycled row that was marked before does not
+        // keep its bold title or activated state; the layout's font family is kept.
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        view.setActivated(selected);
         // Converts dp to pixels: on a density of 2.0 a child's 32dp becomes 64px and a group's 0dp
         // stays 0.
         int indent = (int) (indentDp * context.getResources().getDisplayMetrics().density);
